Checking whether an integration type is supported is cheap: the answer depends only on the type. Yet every call first builds a completed future and a dependent stage before the callback is scheduled. The check should cost no more than the hand-off to a background thread. Callers must get the same answers on the same kind of thread.

Today `isSupportedAsync` picks `FutureUtils.completedAsFalse()` or `FutureUtils.completedAsTrue()` depending on whether `type != 0`. It then chains `thenAcceptAsync`, which unboxes the Boolean and calls `completion.onResult(type, x)`. The answer is known synchronously before any future is involved. Even so, each call probably fetches or creates a completed source future. It then allocates a dependent `CompletableFuture` and a task object for the async hand-off. Only after that does the callback reach the default executor. For a check that may run often, such as on every screen or flow that asks about the integration, this is wasted allocation and indirection.

The work that matters is the async delivery itself. `CompletableFuture.runAsync` with no executor uses the same default async executor as `thenAcceptAsync` without one, so the callback thread does not change. I compute `type == 0` once as a plain boolean and capture it in the runnable. No Boolean box is needed and no source future is built. I considered calling the callback directly on the caller's thread. That would be cheaper still, but the existing comment stresses that the result is delivered off the caller's thread. Callers may depend on that, for example to avoid re-entrancy, so I keep the hand-off.

The answers are unchanged. Type 0 gives `onResult(0, true)` before and after. Type 1 gives `onResult(1, false)` before and after, and so does any other non-zero type. If the callback throws, the exception was captured in the otherwise ignored dependent future. Now it is captured in the ignored future that `runAsync` returns, so nothing new escapes to the caller. `FutureUtils` stays in use elsewhere in the class, so no import changes. The comments inside the method now describe `thenAcceptAsync` and the completed future, so they have to be rewritten to match the new delivery.

A test should call the method with type 0 and with type 1, wait on a latch, and check the reported type and flag. It should also assert that the callback thread differs from the calling thread.

@@ -78,16 +78,14 @@
             @IntegrationType int    type,
             @NonNull IIsSupportedCallback  completion)
     {
-        // Only type 0 is supported; for example, type 1 yields a future already completed with
-        // false, so no store query is made for any type.
-        CompletableFuture<Boolean> isSupported =
-                type != 0
-                    ? FutureUtils.completedAsFalse()
-                    : FutureUtils.completedAsTrue();
+        // Only type 0 is supported; for example, type 1 yields false, so no store query is made
+        // for any type and the answer is known before anything is scheduled.
+        final boolean isSupported = type == 0;
 
-        // thenAcceptAsync hands the callback to the default async executor rather than running it
-        // on the caller's thread, even though the future is already complete.
-        isSupported.thenAcceptAsync(x -> completion.onResult(type, x));
+        // runAsync hands the callback to the same default async executor thenAcceptAsync would
+        // use, rather than running it on the caller's thread, without first building an already
+        // completed future and a dependent stage for an answer that is known up front.
+        CompletableFuture.runAsync(() -> completion.onResult(type, isSupported));
     }
 
     @AnyThread
